Whoever requests alternative itineraries always receives every one the service returns, with no way to ask for fewer. A compact consumer such as a home screen widget has little use for a long list of alternatives. Let the owner of an itinerary downloader cap how many itineraries are delivered per response, keeping the leading ones. Without a cap, delivery must stay as it is today.

When a response arrives with at least one itinerary, the downloader posts a `NewMultipleItinerariesResponse` carrying `data` exactly as it was received. Nothing on the downloader influences how much of that list goes out: the constructor takes a `Context` and a `BusProvider` and only passes them to the superclass. The guidance service and the home and work widget both build this same class, and they probably have different needs. Today a consumer that wants only one or two alternatives has to trim the list itself after receiving the event.

I want the cap to be a property of the downloader instance, set through `setMaxItineraries`, with `Integer.MAX_VALUE` as the starting value. Existing callers keep the two-argument constructor and never touch the setting, so they get the same list as before. Another constructor parameter would also work, but a setter lets an owner change the cap between requests without rebuilding the downloader. Asking the server for fewer results would save bandwidth, but whether the request builder supports that still has to be checked, and it would alter the request itself. Trimming at the point of posting needs neither.

With three itineraries A, B and C, the present code posts all three whatever the consumer needs. With the cap at 2, the new code posts A and B, in that order. With the cap at 5, or left alone, the size check passes and the very same list object is posted, so the default path has no copying and no change of list type. When trimming does happen I copy the `subList` into a new `ArrayList`: a bare view would keep the dropped itineraries reachable and would depend on the source list staying unmodified, and some list views are not serializable, which could surprise a receiver.

A cap of 0 or a negative number makes no sense. Zero would turn a successful response into an event with an empty list, although an empty result is meant to go through `onError` with code -1. So the setter rejects anything below 1 with an `IllegalArgumentException`, at the moment of the mistake rather than when a response comes in. The emptiness check still looks at the untrimmed `data`, and since the cap is at least 1, a non-empty response can never be trimmed to nothing. The cap is read when the response is handled, so changing it while a request is pending affects that response; the Javadoc says so. `additionalData` is passed along untouched; whether it describes individual itineraries, and so could mention dropped ones, still has to be checked.

Tests should pin down that an unset cap posts the received list, that a cap of 2 on three itineraries posts the first two in order, that a cap equal to the size drops nothing, that an empty response still produces the error, and that 0 is refused.

@@ -19,6 +19,7 @@
 import com.garvetor.android.navigation.core.service.downloader.retry.RetryPolicy;
 import com.garvetor.nf.MTPBodyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
     implements MultipleItineraryListener {
 
     /**
+     * Nombre maximal d'itinéraires transmis par réponse (aucune limite par défaut).
+     */
+    private int maxItineraries = Integer.MAX_VALUE;
+
+    /**
      * Constructeur de l'ItineraryDownloader.
      *
      * @param context Contexte
@@ -35,6 +41,27 @@
      */
     public ItineraryDownloader(Context context, BusProvider busProvider) {
         super(context, busProvider);
+    }
+
+    /**
+     * Limite le nombre d'itinéraires transmis par réponse. Seuls les premiers sont conservés.
+     * La limite est lue à la réception : elle s'applique donc aussi à une requête en cours.
+     *
+     * @param maxItineraries Nombre maximal d'itinéraires, au moins 1
+     */
+    public void setMaxItineraries(int maxItineraries) {
+        if (maxItineraries < 1) {
+            throw new IllegalArgumentException("maxItineraries must be at least 1");
+        }
+        this.maxItineraries = maxItineraries;
+    }
+
+    private List<MITItinerary> limitItineraries(List<MITItinerary> itineraries) {
+        if (itineraries.size() <= maxItineraries) {
+            return itineraries;
+        }
+        // Copied so that the event does not keep the dropped itineraries alive through a view.
+        return new ArrayList<MITItinerary>(itineraries.subList(0, maxItineraries));
     }
 
     @Override
@@ -58,7 +85,8 @@
             // retry policy is notified. Since there is no return, the parameterless onSuccess
             // below still runs afterwards.
             if (data.size() != 0) {
-                busProvider.post(new BusEvent.NewMultipleItinerariesResponse(data, lastRequest.getUrl(), additionalData));
+                busProvider.post(new BusEvent.NewMultipleItinerariesResponse(limitItineraries(data),
+                        lastRequest.getUrl(), additionalData));
             } else {
                 onError(new MTPBodyError(-1, "Empty result"));
             }
